The short buzz that confirms a scanned code still goes through the platform's bare-duration vibration call, which Android has deprecated since 8.0. The screen should ask for the buzz in the way current Android versions expect, while older versions keep working. It must feel the same to the user everywhere: one vibration of 200 milliseconds at the device's usual strength, after the title is updated and before spotting resumes. The private code behind it should also say plainly what it is for. This matters because the old call hides what is being requested and invites deprecation warnings.

When a code is decoded, onScanQRCodeSuccess logs the result, puts it in the title, calls vibrate2 and then restarts spotting. The part that has aged is vibrate2. It fetches the Vibrator service, keeps the length in a local called mills, and hands that bare number to vibrator.vibrate. That overload has been deprecated since API level 26, which is Android 8.0, where the platform introduced VibrationEffect as the way to describe a vibration.

Nothing is broken for the user today, and I want to be honest about that. The deprecated overload still works, and on 8.0 and later the platform turns it into a one-shot effect by itself. The weakness is in the code: the call says how long but not how strong or what shape, it depends on a compatibility path, and it is likely to draw a warning whenever the file is compiled with deprecation checks on. The name vibrate2 does not help either, because the number tells a reader nothing.

The replacement on newer versions is VibrationEffect.createOneShot, which takes a length and an amplitude. For the amplitude I use VibrationEffect.DEFAULT_AMPLITUDE. That constant leaves the strength to the device, which is also what the old overload does. Choosing a fixed strength would make the buzz feel different on some phones, and this work is about the idiom, not about retuning the feedback.

I cannot simply swap one call for the other. VibrationEffect does not exist before API level 26, so reaching it on an older phone would fail at runtime. I do not know from this code what the lowest supported version is, so I assume that it may be below 26 and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. If the project's minimum turns out to be 26 or higher, the older branch can go later without touching anything else.

Inside that branch I prefer two small methods over two inline calls. vibrateWithEffect carries RequiresApi for level 26, so lint can check that it is only reached behind the version test, and references to the newer class stay out of the method that runs on every version. vibrateWithLength carries the deprecation suppression, so the suppression covers one deliberate line and cannot hide some other deprecated call that gets added to the feedback code later. RequiresApi sits in the same androidx.annotation package as Nullable, which is already imported, so it brings in no new library.

Another route would be a predefined effect such as a click, which newer platforms also offer. I leave that alone. Those effects need a still later version than 26, their length belongs to the device, and the user would notice the difference. A waveform is no better, since the feedback is a single pulse and a pattern would only describe the same thing in a more roundabout way.

The length itself needs one home, because both branches use it. I lift the 200 out of the method into SCAN_VIBRATION_MILLIS, next to className at the top of the class, with the unit in both the name and the comment. Leaving a local in each method would allow the two platform paths to drift apart, and that is the one thing they must not do. It stays a long, which is what both createOneShot and the older overload accept.

To take a concrete case, suppose the decoder delivers the text ABC123 on a phone running API level 28. Under the present lines the title becomes the fixed prefix followed by ABC123, vibrate2 calls vibrate with 200, and spotting restarts. Under the new lines the title is the same, the version test is true because 28 is at least 26, and the vibrator receives a one-shot effect of 200 milliseconds at the default amplitude. Spotting then restarts exactly as before.

Take the same text on API level 24. The present lines call vibrate with 200. The new lines find 24 below 26, go to vibrateWithLength and call that very same overload with 200, so nothing changes on that phone at all. At the boundary, level 26 itself takes the new path, which is right because the class arrives with that level. The comparison therefore has to be greater than or equal, not strictly greater.

The order in onScanQRCodeSuccess matters and I keep it. The vibrate call does not block until the buzz ends, in either form, so startSpot still follows immediately. A second code decoded within those 200 milliseconds starts a new vibration, just as it can now. The way the service is looked up, and the cast on it, also stay as they are, since the service lookup is not what is outdated here.

Only private pieces are renamed. vibrate2 becomes vibrateForScan, which no other class can be calling, and onScanQRCodeSuccess keeps its signature, so the decoder's callback is unaffected. DemoScreensTest builds this activity with Robolectric and runs setup on it, and the generated view binding takes the activity in its constructor; neither depends on how the buzz is requested. The compile SDK has to be at least 26 for the new class to resolve. The androidx imports make that very probable, but it is worth confirming in the build file.

A test should call onScanQRCodeSuccess directly with a sample string, once with the simulated platform at level 26 or above and once below it. In both cases it should pin a vibration of 200 milliseconds and a title that ends with the sample string. The run on the older level is the more valuable one, since it would catch a version check that is missing or reversed. The class comment mentions the short vibration too, so I extend it to say that the request differs by version, which saves the next reader from taking the branch for an accident.

@@ -2,16 +2,20 @@
  * Scans QR codes with the camera preview bound from the layout. initView registers the activity as
  * the decoder's delegate and starts the camera and spotting. onStop stops the camera, onRestart
  * starts it again, and onDestroy releases the view. Each decoded result is logged, shown in the
- * title and followed by a short vibration before spotting resumes.
+ * title and followed by a short vibration before spotting resumes. The vibration is requested as a
+ * VibrationEffect on Android 8.0 and later, and by its plain length on older versions.
  */
 package com.caltavio.gts.ui.activity.auxiliary;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -24,6 +28,10 @@
 import com.caltavio.gts.base.BaseActivity;
 
 public class SannerActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    // Length in milliseconds of the vibration that confirms a scan. Shared by the newer and the older
+    // platform call, so that the feedback is the same on every Android version.
+    private static final long SCAN_VIBRATION_MILLIS = 200;
 
     private String className = SannerActivity.class.getSimpleName();
 
@@ -76,17 +84,37 @@
     public void onScanQRCodeSuccess(String result) {
         Log.i(className, "result:" + result);
         setTitle("扫描结果为：" + result);
-        vibrate2();
+        vibrateForScan();
         // Restarts spotting so further codes can be decoded after this result.
         mZXingView.startSpot();
     }
 
-    // Short vibration as feedback for a successful scan
-    private void vibrate2() {
+    // Short vibration as feedback for a successful scan. Android 8.0 deprecated the call that takes
+    // only a length, so the request depends on the platform version.
+    private void vibrateForScan() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration length in milliseconds.
-        long mills = 200;
-        vibrator.vibrate(mills);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrateWithEffect(vibrator);
+        } else {
+            vibrateWithLength(vibrator);
+        }
+    }
+
+    // Kept apart from vibrateForScan so that older versions never reach VibrationEffect, which they
+    // do not have.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void vibrateWithEffect(Vibrator vibrator) {
+        // The default amplitude leaves the strength to the device, as the older call does.
+        VibrationEffect effect = VibrationEffect.createOneShot(
+                SCAN_VIBRATION_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE);
+        vibrator.vibrate(effect);
+    }
+
+    // For versions before Android 8.0. The deprecated call is deliberate here, and the suppression
+    // covers nothing else.
+    @SuppressWarnings("deprecation")
+    private static void vibrateWithLength(Vibrator vibrator) {
+        vibrator.vibrate(SCAN_VIBRATION_MILLIS);
     }
 
     @Override
